Once the user accepts the privacy policy, the ad SDK gets location and the installed-app list with no further say from the app. Users can withdraw consent for these two categories in settings, and some markets require that. The app needs a way to switch either one off at runtime, and later back on, while keeping today's behaviour by default.

Right now every override in the controller asks one question: has the user agreed to the privacy policy? `canReadLocation` and `getLocation` return false and null before consent and then defer to `super`. `canReadInstalledPackages` and `getInstalledPackages` follow the same pattern. So consent is all or nothing. Once `isAgreedPrivacyPolicy()` turns true, the SDK may read location and the package list whenever its defaults allow. The app cannot hold back just those two, even if the user has turned them off on a settings screen.

I want two independent switches, one for location and one for installed packages. Each is checked after the consent check and blocks its category with the same answers the code already gives before consent: false for the boolean query, null for the value. Both default to true, so an app that never touches them behaves exactly as it does today.

The switches should be static setters on the public class. The only way to get the instance is `getInstance()`, which is package-private, and `KSAdManagerHolder` hands that single instance to the SDK builder. App code in other packages therefore cannot reach an instance method. A static flag also fits the one-instance design. I could put the preference into `BasicApplication` next to `isAgreedPrivacyPolicy()`, but that class belongs to the shared basic library, and these categories only matter for this SDK. I am also keeping the scope to location and installed packages. Those are the two categories users commonly toggle, and the identifier getters already have clear behaviour tied to consent.

The flags will be written from the UI thread and probably read on SDK worker threads, so they need to be `volatile`. Each override reads them on every call, just like the consent check, so a change takes effect on the next SDK query with nothing to rebuild. Consent still comes first. Without consent the flags make no difference, and the answers stay false and null. The header comment says that after consent every call defers to the `KsCustomController` default. That stops being true once a switch is off, so the comment needs a short exception.

For example, with consent given and `setLocationAllowed(false)` called, `canReadLocation()` today returns whatever `super.canReadLocation()` gives, which is probably true, and `getLocation()` may return a real fix. Afterwards the first returns false and the second returns null. If `setInstalledPackagesAllowed(false)` is called before consent, both installed-package methods still return false and null, as they do now. After consent arrives they keep returning those values until the flag is set back to true. A test should stub consent as true, flip each flag, and assert both methods of that category. It should also check that the other category is unaffected. Because the state is static, the test must restore both flags to true afterwards.

@@ -3,8 +3,9 @@
  * privacy-policy consent. Each override asks BasicApplication on every call, so agreeing later
  * takes effect without rebuilding anything. Before consent, the boolean checks return false,
  * single identifiers return an empty string, and location, IMEI arrays and package lists return
- * null. After consent, each call defers to the KsCustomController default. KSAdManagerHolder
- * passes the one shared instance to the SDK config.
+ * null. After consent, each call defers to the KsCustomController default, except that location
+ * and installed-package queries keep their pre-consent answers while the app has switched those
+ * categories off. KSAdManagerHolder passes the one shared instance to the SDK config.
  */
 package com.basic.kslibrary;
 
@@ -35,15 +36,33 @@
         private static final KSUserDataObtainController INSTANCE = new KSUserDataObtainController();
     }
 
+    /**
+     * Per-category switches the app can turn off on top of privacy-policy consent, for example
+     * from a settings screen. Both default to true, so consent alone still unlocks them. They are
+     * read on every call, so a change applies to the next SDK query.
+     */
+    private static volatile boolean locationAllowed = true;
+    private static volatile boolean installedPackagesAllowed = true;
+
+    public static void setLocationAllowed(boolean allowed) {
+        locationAllowed = allowed;
+    }
+
+    public static void setInstalledPackagesAllowed(boolean allowed) {
+        installedPackagesAllowed = allowed;
+    }
+
     @Override
     public boolean canReadLocation() {
         if (!BasicApplication.getInstance().isAgreedPrivacyPolicy()) return false;
+        if (!locationAllowed) return false;
         return super.canReadLocation();
     }
 
     @Override
     public Location getLocation() {
         if (!BasicApplication.getInstance().isAgreedPrivacyPolicy()) return null;
+        if (!locationAllowed) return null;
         return super.getLocation();
     }
 
@@ -114,12 +133,14 @@
     @Override
     public boolean canReadInstalledPackages() {
         if (!BasicApplication.getInstance().isAgreedPrivacyPolicy()) return false;
+        if (!installedPackagesAllowed) return false;
         return super.canReadInstalledPackages();
     }
 
     @Override
     public List<String> getInstalledPackages() {
         if (!BasicApplication.getInstance().isAgreedPrivacyPolicy()) return null;
+        if (!installedPackagesAllowed) return null;
         return super.getInstalledPackages();
     }
 
